The passenger adapter spells out its four JSON keys again and again: in the options list, the adapter lookups, the null and missing-value errors, and the writing code. Reading also depends on bare index numbers that have to match the options order by hand. A slip in any of these compiles cleanly, and then a value lands in the wrong property or an error names the wrong key. Please restructure reading and writing so that each key and its position are stated once and both directions follow from that. The JSON, the accepted input, and the exceptions and their texts must stay as they are.

The adapter's job is to keep four JSON keys in step with four properties of ONCEPassenger, in both directions. At present that agreement is held together by repetition. The string "bookingReference" appears in the options list, in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in the writing code, which makes seven literals for one key. "documentIssued" also appears seven times, "lastName" six times and "firstName" three times.

The second weak point is the index. selectName returns a position in options, and the when block compares it with 0, 1, 2 and 3. The only link between the number 2 and "lastName" is the order of the arguments to JsonReader.Options.of, plus a comment that repeats the order in words. If someone puts a new key in the middle of that list, every later branch silently reads the wrong property.

The compiler helps with none of this. bookingReference and lastName are both strings read through stringAdapter, so swapping their two branches type-checks and yields a passenger whose last name is the booking reference. A misspelled key in writer.name produces JSON that the reading side then treats as an unknown name and skips. The header comment promises that the keys written are the keys expected, but the reason it gives is that the adapters are shared, and sharing adapters does not establish that. Only the matching literals do.

So I want one declaration that carries both the key and its position. A private enum, Field, fits: each entry holds its key as an explicit string, and the declaration order is the position. The options are then built from the entries, the index from selectName is turned back into an entry, and the writing code walks the same entries.

The smaller alternative is four string constants used in place of the literals. That removes the spelling risk, but it leaves the numbers 0 to 3 tied to the options order by hand, which is the more dangerous half of the problem. Constants for the indices as well would just give me two lists to keep aligned. The enum covers both with one list, and the when branches read as names instead of numbers.

I also considered a table in which every entry carries its adapter and a getter, so that reading and writing become fully generic. With two different value types and one nullable property, that needs casts or wildcard types, and the values would have to pass through an untyped container before ONCEPassenger could be constructed. For four properties that costs more clarity than it gains. I keep the typed local variables and the typed property accesses, and let the enum decide only which one applies.

Unknown names need care. selectName gives -1 when nothing matches, and indexing the array directly with -1 would throw. getOrNull returns null for that index, so the null branch takes over from the -1 branch and still calls skipName and then skipValue. The valid indices can only be 0 to 3, because options is built from the same array and has exactly as many names.

The null and missing-value rules are also written out in full for each required property. Two small generic functions can hold them: readRequired reads through an adapter and throws Util.unexpectedNull when the adapter returns null, and requireSeen throws Util.missingProperty when a value never arrived. Both pass field.key for the two name arguments, just as the present calls pass the same literal twice, and both hand over the same reader at the same moment. The exceptions therefore come from the same Util functions with the same arguments. The one difference is an additional frame in the stack trace, which no caller should depend on.

firstName must stay outside both helpers. It is read with firstNameAdapter and stored as whatever comes back, null included, and it goes into the constructor without a check. If I sent it through readRequired for the sake of symmetry, a JSON null for the first name would start to fail. Its branch therefore keeps the plain fromJson call, and the constructor argument stays firstName = firstName.

Take {"bookingReference":"X","lastName":"Y"}. Under the present lines selectName returns 0 and then 2, the two strings are stored, and construction fails at documentIssued, which is still null, through missingProperty with "documentIssued". Under the new lines the indices 0 and 2 become Field.BOOKING_REFERENCE and Field.LAST_NAME and the same two variables are filled. The arguments are evaluated in the same order, so requireSeen passes for the first two required values and throws for Field.DOCUMENT_ISSUED, whose key is "documentIssued".

Now take {"seat":"12A","lastName":null}. Today "seat" gives -1 and is skipped, then index 2 calls stringAdapter, and if that returns null, unexpectedNull is thrown for "lastName". With the new lines "seat" becomes null through getOrNull and is skipped in the same way, and "lastName" arrives as Field.LAST_NAME, where readRequired throws for the same key. The missing booking reference is not reported in either case, because the null is met first.

For writing, the loop visits BOOKING_REFERENCE, FIRST_NAME, LAST_NAME and DOCUMENT_ISSUED in declaration order, which is the order of the present writer.name calls. A passenger with reference "X", last name "Y", no first name and a false flag gets the same four names in the same sequence, each followed by the same adapter call on the same property. What becomes of the null first name still depends on the writer's own settings, as it does now. The keys are explicit strings on the entries and not derived from the entry names, so renaming an entry cannot alter the JSON.

There are two details in the construction of the adapter. The fields array has to be declared ahead of options, since Kotlin runs property initialisers in textual order and options reads the array. The adapter lookups keep passing the property name as their third argument, now taken from the key, so the lookups themselves are the same. A future key will need an entry plus a branch in each when block. Depending on the Kotlin version, a forgotten branch is either an error or a warning, and both are better than today's silence.

The tests should pin the behaviour that must not move. A round trip with distinct values for the reference, first name and last name would expose any mix-up between the string properties. The exact JSON text with its key order is worth asserting, as is input with the keys shuffled and an unknown key in between. Each required key should be tested once as absent and once as null, with the message compared, and a null or absent firstName should still give a passenger.

@@ -2,8 +2,9 @@
  * Converts ONCEPassenger to and from a JSON object with bookingReference, firstName, lastName and
  * documentIssued. bookingReference and lastName share one String adapter, firstName uses a
  * nullable String adapter and documentIssued a primitive boolean adapter. All of these adapters
- * are obtained from the Moshi instance at construction. The same adapters serve reading and
- * writing, so the four keys written by toJson are the ones fromJson expects.
+ * are obtained from the Moshi instance at construction. The keys and their order are declared once,
+ * in Field. Reading and writing both follow it, so the four keys written by toJson are the ones
+ * fromJson expects.
  */
 package com.ixlelia.lhgroupapp.checkin.data.once.message
 
@@ -20,28 +21,33 @@
     JsonAdapter<ONCEPassenger>() {
 
     /**
+     * All fields in JSON order. Declared ahead of options, which is built from it.
+     */
+    private val fields = Field.values()
+
+    /**
      * Json String Options
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("bookingReference", "firstName", "lastName", "documentIssued")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * BookingReference, First/Last Name Adapter
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "bookingReference")
+        moshi.adapter(String::class.java, emptySet(), Field.BOOKING_REFERENCE.key)
     /**
      * Typed String? so that a JSON null passes through instead of being rejected. toJson relies on
      * this to write a passenger with no first name.
      */
     private val firstNameAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "firstName")
+        moshi.adapter(String::class.java, emptySet(), Field.FIRST_NAME.key)
 
     /**
      * DocumentIssued Adapter
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "documentIssued")
+        moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), Field.DOCUMENT_ISSUED.key)
 
     /**
      * Method to deserialize the JSON and return the ONCE Message data class
@@ -55,38 +61,20 @@
         var documentIssued: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Indices follow options: 0 bookingReference, 1 firstName, 2 lastName, 3
-            // documentIssued. Unmatched names give -1.
-            when (reader.selectName(options)) {
-                0 -> {
-                    bookingReference =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "bookingReference",
-                            "bookingReference",
-                            reader
-                        )
-                }
-                1 -> {
-                    firstName =
-                        firstNameAdapter.fromJson(reader)
-                }
-                2 -> {
-                    lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "lastName",
-                        "lastName",
-                        reader
-                    )
-                }
+            // options is built from fields, so the index leads back to its Field. Unmatched names
+            // give -1, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.BOOKING_REFERENCE ->
+                    bookingReference = readRequired(reader, stringAdapter, Field.BOOKING_REFERENCE)
+                Field.FIRST_NAME ->
+                    firstName = firstNameAdapter.fromJson(reader)
+                Field.LAST_NAME ->
+                    lastName = readRequired(reader, stringAdapter, Field.LAST_NAME)
                 // A JSON null for this flag never yields a stored null. If the adapter returns
-                // null, the elvis turns it into a JsonDataException naming documentIssued.
-                3 -> {
-                    documentIssued = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "documentIssued",
-                        "documentIssued",
-                        reader
-                    )
-                }
-                -1 -> {
+                // null, readRequired throws a JsonDataException naming documentIssued.
+                Field.DOCUMENT_ISSUED ->
+                    documentIssued = readRequired(reader, booleanAdapter, Field.DOCUMENT_ISSUED)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -96,24 +84,24 @@
         // For {"bookingReference":"X","lastName":"Y"} every required key except documentIssued is
         // found, so construction stops at the documentIssued check with a missing-property error.
         return ONCEPassenger(
-            bookingReference = bookingReference ?: throw Util.missingProperty(
-                "bookingReference",
-                "bookingReference",
-                reader
-            ),
+            bookingReference = requireSeen(reader, bookingReference, Field.BOOKING_REFERENCE),
             firstName = firstName,
-            lastName = lastName ?: throw Util.missingProperty(
-                "lastName",
-                "lastName",
-                reader
-            ),
-            documentIssued = documentIssued ?: throw Util.missingProperty(
-                "documentIssued",
-                "documentIssued",
-                reader
-            )
+            lastName = requireSeen(reader, lastName, Field.LAST_NAME),
+            documentIssued = requireSeen(reader, documentIssued, Field.DOCUMENT_ISSUED)
         )
     }
+
+    /**
+     * Reads a value that must not be a JSON null
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, field: Field): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.key, field.key, reader)
+
+    /**
+     * Returns the value read for a required key, or fails if the key never appeared
+     */
+    private fun <T : Any> requireSeen(reader: JsonReader, value: T?, field: Field): T =
+        value ?: throw Util.missingProperty(field.key, field.key, reader)
 
     /**
      * Method to serialize to JSON from an ONCE Message object
@@ -123,15 +111,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("bookingReference")
-        stringAdapter.toJson(writer, value_.bookingReference)
-        writer.name("firstName")
-        firstNameAdapter.toJson(writer, value_.firstName)
-        writer.name("lastName")
-        stringAdapter.toJson(writer, value_.lastName)
-        writer.name("documentIssued")
-        // The flag is always written, as true or false, since the field cannot be null.
-        booleanAdapter.toJson(writer, value_.documentIssued)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.BOOKING_REFERENCE -> stringAdapter.toJson(writer, value_.bookingReference)
+                Field.FIRST_NAME -> firstNameAdapter.toJson(writer, value_.firstName)
+                Field.LAST_NAME -> stringAdapter.toJson(writer, value_.lastName)
+                // The flag is always written, as true or false, since the field cannot be null.
+                Field.DOCUMENT_ISSUED -> booleanAdapter.toJson(writer, value_.documentIssued)
+            }
+        }
         writer.endObject()
     }
 
@@ -141,4 +130,14 @@
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("ONCEPassenger").append(')')
     }
+
+    /**
+     * The JSON keys of [ONCEPassenger], in the order in which they are written
+     */
+    private enum class Field(val key: String) {
+        BOOKING_REFERENCE("bookingReference"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        DOCUMENT_ISSUED("documentIssued")
+    }
 }
